The credit option dialog gives no useful diagnostics. If the amount field cannot be parsed, saving quietly does nothing: the stack trace goes to standard error with no hint of which history line or text failed, and the dialog still closes as if it had saved. A missing callback, a null adapter passed to the factory, a null title or bitmap, and the bitmap recycled on dismiss all pass without any trace. I want tagged log output for each of these paths so a failed save or a list that does not refresh can be explained from logcat. Voucher codes must stay out of the logs. Behaviour should not change.

Today the dialog is a thin editor over one line of the credit history. The factories set a static callback and a static availability flag. The fluent setters store the bitmap, title, amount, code and line index, and saveDetails writes the edited values back through DataHandler.updateCreditHistory before calling onUpdateCreditHistory, which notifies the callback and dismisses. Almost every branch in that flow either does nothing or does the wrong thing silently, and none of it leaves a trace that could be tied back to a particular dialog.

The most serious gap is in saveDetails. When Float.parseFloat throws, the catch block calls e.printStackTrace() and falls through to onUpdateCreditHistory. So the callback fires and the dialog closes exactly as it does after a good save, even though the history line was never touched. The stack trace carries no tag and names neither the line index nor the text that failed, so a log reader cannot link it to anything. The fix I want keeps the control flow as it is: the dialog still closes and the callback still fires. What changes is that the warning names the id and the rejected amount text and carries the exception. A successful save gets a debug line naming the line index and the parsed amount.

To make that work I first read the two field texts into locals, codeText and amountText. The original call evaluated getContext(), then the voucher text, then the parsed amount, all inside the argument list. Reading the texts first changes nothing observable, because getText().toString() has no side effects. The parse now happens into a local before the call, so a NumberFormatException still prevents updateCreditHistory from running, just as before.

Take amount text "abc" on line 3. Today the result is an untagged stack trace on standard error, then onFinish, then dismiss. With the new lines the result is a CreditOptionDialog warning, "amount "abc" is not a number, history line 3 left unchanged", with the exception attached, then the same onFinish and dismiss. Take amount text "100.0" on line 3 instead. Today nothing is logged. Afterwards a debug line reports line 3, amount=100.0, and the length of the voucher code. An empty field behaves like "abc", because Float.parseFloat("") throws a NumberFormatException too.

I deliberately log only the length of the voucher code, never its text. A voucher code is effectively a redeemable value, and debug logs end up in bug reports and shared logcat captures. The length is enough to tell an empty field from a filled one. The same rule applies everywhere else the dialog's state is described, so I route that through one private helper, describeState. It prints the id, the code length, or "null" when no code was set, the amount, the title and whether a bitmap is held. Building this string in one place means onCreateView and any later diagnostics describe the dialog the same way, and nobody can accidentally concatenate code into a message.

The static callback is the next thing that confuses debugging. The field comment already warns that the last adapter given to New(adapter) stays the callback for later dialogs, including ones made with New(). The instanceof test is false only for null, so New(null) silently keeps whatever adapter was there before. I log three situations. New() gets a debug line that says whether an earlier callback is being reused or none exists, so onFinish will not be delivered. New(adapter) gets a debug line when a different adapter replaces an existing callback. A null adapter gets a warning naming the callback that is kept. None of this changes the assignments, and the existing comment about the instanceof test stays true, so it stays as it is.

In onUpdateCreditHistory a null mCallback currently means the dialog just dismisses. That is the likely explanation whenever the history list fails to refresh after an edit. I add a debug line naming the callback before onFinish and a warning in the new else branch. This method also implements DenominationListAdapter.Callbacks, so the grid adapter probably calls it as well. The logging still applies there, because the branch is the same.

The setters ignore null and keep the previous value, for addBitmap and addTitle. I log the ignored nulls at debug level. For the bitmap the message says whether a previous bitmap or no bitmap is kept. For addAmount I warn on a negative amount but still store it, because a negative top-up is almost certainly a caller mistake while rejecting it would change behaviour. I leave setId and addCode alone. An id is only meaningful against the history file, which I cannot check here, and a code is exactly what I do not want in the logs.

In onCreateView I put the diagnostics just before getDialog().setTitle(title). One debug line carries describeState. A warning fires when title is still null, since addTitle ignores null and a dialog built without addTitle shows no title. I do not add checks around the findViewById results or getDialog(). Guarding them would change what happens on failure, and a NullPointerException there already carries a stack trace of its own.

onDismiss recycles the bitmap it was given. The comment there warns callers not to draw it afterwards, and that comment stays true. Before recycling I now log its dimensions, or warn if it was already recycled. Checking isRecycled first matters: calling getWidth on a recycled bitmap is exactly the kind of misuse that comment is about. Calling recycle() again on an already recycled bitmap is harmless, so the branch only affects which message is written.

I considered guarding the debug calls with Log.isLoggable. By default that returns false below INFO unless a property is set on the device, so the messages would be invisible in most debug sessions. Plain Log.d and Log.w match how Android code usually logs in a class this small. The string concatenation on dismiss and save is negligible. I also chose android.util.Log with a class-named TAG over System.err, because tagged output is what makes these lines filterable. That means one new import and one constant.

Nothing a caller sees changes. CreditHistoryAdapter still calls New(this).addTitle("Choose Amount") and still receives onFinish, and every method keeps its signature and return value. The activity test that swipes a row and reads back the CreditOptionDialog fragment probably runs under Robolectric, where android.util.Log is implemented, so the new calls are safe there.

A test should pin down the unchanged behaviour of the failure path. With a non-numeric amount, saving must still dismiss the dialog and still call onFinish, and the history line must keep its old values. If the test environment captures log output, the warning should carry the CreditOptionDialog tag and the text "abc". A second case should confirm that a valid save logs a debug line that contains neither the voucher code nor any part of it, only its length. A third should check that dismissing a dialog whose bitmap was recycled beforehand does not throw and produces the warning.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * Set true by both factories; nothing in this class sets it back to false.
      */
     public static boolean isDialogAvailable;
+    private static final String TAG = "CreditOptionDialog";
     private static final int LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE = 5;
     private static final int LOAD_BALANCE_PERMISSION_REQUEST_CALL_PHONE = 7;
     private String code;
@@ -50,6 +52,11 @@
 
     public static CreditOptionDialog New() {
         isDialogAvailable = true;
+        if (mCallback != null) {
+            Log.d(TAG, "New(): reusing callback from an earlier dialog: " + mCallback);
+        } else {
+            Log.d(TAG, "New(): no callback registered, onFinish will not be delivered");
+        }
 
         return new CreditOptionDialog();
     }
@@ -58,7 +65,12 @@
         // The assignment compiles without a cast, so this test is false only for null; New(null)
         // keeps the previous callback.
         if(adapter instanceof CreditOptionCallback) {
+            if (mCallback != null && mCallback != adapter) {
+                Log.d(TAG, "New(adapter): replacing callback " + mCallback + " with " + adapter);
+            }
             mCallback = adapter;
+        } else {
+            Log.w(TAG, "New(adapter): adapter is null, keeping previous callback " + mCallback);
         }
 
         isDialogAvailable = true;
@@ -71,6 +83,9 @@
     public CreditOptionDialog addBitmap(Bitmap bmp) {
         if (bmp != null) {
             this.bmp = bmp;
+        } else {
+            Log.d(TAG, "addBitmap: null bitmap ignored, keeping "
+                    + (this.bmp != null ? "previous bitmap" : "no bitmap"));
         }
         return this;
     }
@@ -78,11 +93,16 @@
     public CreditOptionDialog addTitle(String title) {
         if (title != null) {
             this.title = title;
+        } else {
+            Log.d(TAG, "addTitle: null title ignored, keeping " + this.title);
         }
         return this;
     }
 
     public CreditOptionDialog addAmount(float amount) {
+        if (amount < 0) {
+            Log.w(TAG, "addAmount: negative amount " + amount + " for history line " + id);
+        }
         this.amount = amount;
         return this;
     }
@@ -114,6 +134,10 @@
         // A float prints with a decimal point, e.g. 100 shows as "100.0".
         amountTxt.setText(String.valueOf(amount));
 
+        Log.d(TAG, "onCreateView: " + describeState());
+        if (title == null) {
+            Log.w(TAG, "onCreateView: no title set, dialog will show without one");
+        }
         getDialog().setTitle(title);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +161,18 @@
     }
 
     private void saveDetails() {
+        String codeText = voucherCodeTxt.getText().toString();
+        String amountText = amountTxt.getText().toString();
         try {
-            DataHandler.updateCreditHistory(getContext(), id, voucherCodeTxt.getText().toString(),
-                    Float.parseFloat(amountTxt.getText().toString()));
+            float parsedAmount = Float.parseFloat(amountText);
+            // The voucher code itself stays out of the log; its length is enough to spot an
+            // empty field.
+            Log.d(TAG, "saveDetails: updating history line " + id + " with codeLength="
+                    + codeText.length() + ", amount=" + parsedAmount);
+            DataHandler.updateCreditHistory(getContext(), id, codeText, parsedAmount);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveDetails: amount \"" + amountText + "\" is not a number, history line "
+                    + id + " left unchanged", e);
         }
         onUpdateCreditHistory();
     }
@@ -149,6 +180,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (bmp != null) {
+            if (bmp.isRecycled()) {
+                Log.w(TAG, "onDismiss: bitmap was already recycled before dismiss");
+            } else {
+                Log.d(TAG, "onDismiss: recycling bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
             // Recycles the bitmap it was given, so callers must not draw that bitmap after
             // dismiss.
             bmp.recycle();
@@ -162,10 +198,24 @@
     @Override
     public void onUpdateCreditHistory() {
         if(mCallback != null) {
+            Log.d(TAG, "onUpdateCreditHistory: notifying " + mCallback);
             mCallback.onFinish();
+        } else {
+            Log.w(TAG, "onUpdateCreditHistory: no callback registered, history list will not refresh");
         }
 
         dismiss();
+    }
+
+    /**
+     * Describes the dialog for the log. The voucher code is reported by length only.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", codeLength=" + (code == null ? "null" : String.valueOf(code.length()))
+                + ", amount=" + amount
+                + ", title=" + title
+                + ", hasBitmap=" + (bmp != null);
     }
 
     public interface CreditOptionCallback {
